The unresolved-violations screen reads the local database only once, when it is created. If the stored records change while the screen sits in the back stack, for example after returning from a violation's detail page or after another screen refreshes or clears the data, the list keeps showing stale rows until the user leaves and reopens it. Reusing the screen with a new intent also keeps the old car. The list should be rebuilt from the local records every time the screen comes back to the foreground, for the car named in the latest intent.

Today all the work happens inside onCreate. It reads the "carno" extra and takes the user from CurrApplication. If there is a mobile, it asks VehicleIllegalDAL.SelectNoticeByUsername for every record stored under it. When that result is non-empty, it clears lists, copies over the records whose car card equals carno, and calls notifyDataSetChanged. Nothing runs this again. The activity shows a snapshot of the database taken at creation time and never looks again.

That causes trouble whenever the screen is covered and later uncovered. Tapping a row starts IllegalDetailActivity. Whatever happens there, or in any other screen that writes to the local violation table, will probably change what SelectNoticeByUsername returns, but the user comes back to the same rows. A second, quieter flaw sits in the guard around the filter: lists is cleared only when listslocal is non-empty. So if a reload ever returned an empty result, the old rows would survive. That is harmless while the load runs once on a fresh list, but it becomes a real bug as soon as the load can repeat.

I want the loading moved into a private method that rebuilds lists from scratch, and I want it called from onResume. onResume runs after onCreate on first launch and again every time the activity returns to the foreground. One call site therefore covers both the initial fill and every refresh, and onCreate no longer needs to load anything itself. I considered reloading only from onActivityResult and switching the row tap to startActivityForResult. That would catch the detail screen but miss every other way the data can change, and it would need a result contract with IllegalDetailActivity that nothing else relies on. onResume needs nothing from other screens.

Inside the new method I re-read CurrApplication.getInstance().User instead of trusting the field captured in onCreate, because the logged-in user may have changed while the screen was hidden. listslocal is reset to an empty list before the query. That keeps the existing promise that without a user or mobile no rows appear, even on a later pass, instead of reusing the previous user's records. lists.clear() now runs unconditionally, and notifyDataSetChanged is called every time, so an empty result really does empty the list view. lists is still the same instance the adapter received, so filling it in place stays correct. I update the field comment to say it is refilled on each resume.

Here is an example. The mobile has two stored records, A with car card X and B with car card Y, and the intent carries carno X. Under the present lines the screen shows A. If A then leaves the local table while the detail page is open, the screen still shows A on return, and tapping it opens the removed record. Under the new lines onResume reloads the data, listslocal holds only B, lists is cleared, B fails the filter, and the list comes back empty. If both records go, listslocal is empty. The old guard would have skipped the clear, but the new code clears lists anyway.

Because the contents of lists can now change between layout and a tap, the click handler gets a bounds check. A position outside 0 to lists.size() minus one returns without starting anything, so lists.get(position) cannot throw when a refresh and a tap race. A valid position behaves exactly as before and passes the record as the "singleillegal" extra.

If the activity is reused through onNewIntent, for instance under a single-top launch mode, getIntent would still return the first intent and carno would keep the old car. I override onNewIntent to call setIntent and re-read "carno" from the new intent. The reload in the following onResume then filters for the right car. A missing extra still yields null, as it does today.

I deliberately leave the null carno behaviour alone. The comparison carno.equals(...) still throws when the extra is absent and a local record exists. The comment describing that moves with the comparison into the new method so it stays accurate. Changing that would alter what callers see, and it is not the point of this work. The title, the adapter construction, the push-agent start and the extra names all stay as they are.

A test should launch the screen with a carno and two matching records, then delete one from the local table, pause and resume the activity, and assert that the adapter count drops from two to one. It should then delete the other, resume again, and assert a count of zero, which pins down the unconditional clear. Another case delivers a new intent with a different carno and checks that the rows after resume belong to that car. A last case fires onItemClick with a position equal to lists.size() and checks that no activity is started.

@@ -30,8 +30,9 @@
 	private CarIllegalAdapter2 lvweiAdapter;
 	UserMDL userMDL;
 	/**
-	 * This list is handed to the adapter. It is filled in place and then notifyDataSetChanged is
-	 * called, so row positions index straight into it.
+	 * This list is handed to the adapter. It is refilled in place by loadIllegals each time the
+	 * screen resumes and then notifyDataSetChanged is called, so row positions index straight
+	 * into it.
 	 */
 	private List<VehicleIllegalMDL> lists = new ArrayList<VehicleIllegalMDL>();
 	private List<VehicleIllegalMDL> listslocal=new ArrayList<VehicleIllegalMDL>();
@@ -47,29 +48,16 @@
 		lvweiAdapter=new CarIllegalAdapter2(lists, this, false);
 		lvwei.setAdapter(lvweiAdapter);
 		setTitle("未办违章");
-		// With no "carno" extra, carno is null and the comparison below throws as soon as any
-		// local record exists.
+		// The rows themselves are loaded in onResume, which also runs on first launch.
 		carno=getIntent().getStringExtra("carno");
-		if (userMDL!=null&&userMDL.getMobile()!=null) {
-			VehicleIllegalDAL vehicleIllegalDAL = new VehicleIllegalDAL(SeeMyIllegaActivity.this);
-			// Without a logged-in user or mobile, listslocal stays the empty list and no rows
-			// appear.
-			listslocal=vehicleIllegalDAL.SelectNoticeByUsername(userMDL.getMobile());
-		}
-		if (listslocal!=null&&listslocal.size()>0) {
-			lists.clear();
-			for (VehicleIllegalMDL vmdl : listslocal) {
-				if (carno.equals(vmdl.getCarCard())) {
-					lists.add(vmdl);
-				}
-			}
-			lvweiAdapter.notifyDataSetChanged();
-		}
 		
 		lvwei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= lists.size()) {
+					return;
+				}
 				Intent intent = new Intent(SeeMyIllegaActivity.this, IllegalDetailActivity.class);  
 	            // The record is passed whole as a Serializable extra, so VehicleIllegalMDL must be
 	            // serializable or the cast fails.
@@ -79,6 +67,46 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadIllegals();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		carno=intent.getStringExtra("carno");
+	}
+
+	/**
+	 * Reloads the unresolved violations of the current car from the local database. The list is
+	 * cleared first, so records that left the database since the last load disappear from the
+	 * screen.
+	 */
+	private void loadIllegals() {
+		userMDL = CurrApplication.getInstance().User;
+		listslocal = new ArrayList<VehicleIllegalMDL>();
+		if (userMDL!=null&&userMDL.getMobile()!=null) {
+			VehicleIllegalDAL vehicleIllegalDAL = new VehicleIllegalDAL(SeeMyIllegaActivity.this);
+			// Without a logged-in user or mobile, listslocal stays the empty list and no rows
+			// appear.
+			listslocal=vehicleIllegalDAL.SelectNoticeByUsername(userMDL.getMobile());
+		}
+		lists.clear();
+		if (listslocal!=null&&listslocal.size()>0) {
+			for (VehicleIllegalMDL vmdl : listslocal) {
+				// With no "carno" extra, carno is null and this comparison throws as soon as
+				// any local record exists.
+				if (carno.equals(vmdl.getCarCard())) {
+					lists.add(vmdl);
+				}
+			}
+		}
+		lvweiAdapter.notifyDataSetChanged();
+	}
+
 		 
 	 
 }
